Cancelling an ACH deposit can report the outcome to the wrong caller. The cancel helper keeps its callback on the instance and only reads it when the server answers. If the same instance starts a second cancel before the first one has answered, both results go to the second caller, and the first caller never hears back. Each cancel request should report its success, error or failure to the callback that was handed in with that request, no matter how many requests share the instance or in what order they finish.

Today `makeRequest` stores its `callback1` argument in the private field `networkCallResponse` and then enqueues the Retrofit call. The anonymous `Callback<ResponseBody>` does not use the argument. In `onResponse` and in `onFailure` it reads the field, and only at the moment the answer arrives. The field comment even says so: the callback used is whichever one the latest `makeRequest` on this instance stored. That describes the bug rather than a design. The request and its callback are tied together when the call is made, but the answer is looked up through state that a later call can overwrite.

Take one instance and two calls: first `makeRequest(token, "A", cbA)`, then `makeRequest(token, "B", cbB)` before A's response comes back. After the second call the field holds cbB. When A's answer arrives, `onResponse` calls `networkCallResponse.networkCallResponse(true, API_TAG, responseA)` on cbB. B's answer also goes to cbB. So cbB gets two calls with the same tag, and cbA gets none. A failed A call has the same problem: `networkFailureResponse(false, API_TAG)` goes to cbB, which may then treat B as failed even though B might still succeed.

The one caller I know of builds a fresh instance for each cancel (`new ACHDepositCancelAPI().makeRequest(token, achDepositId, this)`), so it does not hit the bug today. Still, nothing in the class stops reuse. A presenter that keeps the helper in a field, or any code that retries through the same object, would quietly route results to the wrong place. Since the class exists to report one cancel's outcome to whoever asked for it, this is its own logic to get right.

The fix is to let the enqueued callback close over the `callback1` parameter instead of the field. The parameter is already declared `final`, so the anonymous class can capture it with no extra local. With that in place the field has no purpose. Keeping it updated but unread would be dead state that invites someone to use it again, so I drop it. It is private, so no other class can depend on it. In its place I leave a short comment saying the instance holds no callback, so the old approach does not come back.

I also considered two other shapes. One is to keep the field but refuse a second request while one is pending. That changes behaviour for callers and needs extra state and a way to reset it, all to protect a field we do not need. The other is a map from `Call` to callback. That is more machinery for the same result the closure gives for free, because each enqueued `Callback` object already belongs to exactly one request. The closure is the smallest change and it is correct by construction.

Several comments must change to stay true. The field's doc comment goes away with the field. The comment inside `onResponse` names `networkCallResponse` as the receiver, and it should now name the callback passed with that request. The Javadoc line for `callback1` should say it receives the outcome of this request only. The comment in `generateJson` about the second argument being the transaction id is still accurate, so it stays. I leave the oddly named parameters `baseURl` and `baseUrl` alone, because renaming them is a separate concern.

The rest of the behaviour is unchanged. The success flag still follows `response.isSuccessful()`. Error statuses still go to `networkCallResponse(false, API_TAG, response)` with the response attached. `onFailure` still calls `networkFailureResponse(false, API_TAG)`. The tag is still the simple class name, which the presenter probably compares against to dispatch. The request body and the service call are untouched. The known caller, which creates one instance per request, sees no difference at all.

On edge cases: if the same callback object is passed twice, it still gets two calls, one per request, which is right. If a caller passes a null callback, the behaviour is the same as before, a null dereference when the answer arrives, just through the captured parameter now instead of the field. I do not add a guard, because that is outside this fix. Thread-wise, Retrofit delivers callbacks on its callback executor. Dropping the shared mutable field also removes a data race between a `makeRequest` on one thread and a response delivered on another.

A test should pin down the interleaving. Use one instance and two requests with distinct mock callbacks. Let the first answer with a success and the second with an error status. Assert that the first callback gets exactly one `networkCallResponse(true, …)` and the second gets exactly one `networkCallResponse(false, …)`, and that neither sees the other's response. A second case should fail the first call at the transport level and check that `networkFailureResponse` reaches only its own callback. Because the service comes from `ServiceBuilder` with a fixed base URL, such a test probably needs a way to point the client at a mock server, and that still has to be checked.

@@ -21,11 +21,10 @@
 
     private String API_TAG = ACHDepositCancelAPI.class.getSimpleName();
 
-    /**
-     * Read only when the response arrives, so the callback used is whichever one the latest
-     * makeRequest on this instance stored.
+    /*
+     * No callback is kept on the instance: each makeRequest reports to the callback passed
+     * with it, so overlapping requests on one instance each reach their own caller.
      */
-    private NetworkCallResponse networkCallResponse;
 
     private JsonObject generateJson(String transactionId){
         JsonObject jsonPayload = new JsonObject();
@@ -41,12 +40,9 @@
      * To cancel ACH deposit
      * @param baseURl first argument of the service call
      * @param baseUrl id of the transaction to cancel
-     * @param callback1 callback of the API
+     * @param callback1 callback that receives the outcome of this request only
      */
     public void makeRequest(String baseURl, String baseUrl, final NetworkCallResponse callback1) {
-
-
-        this.networkCallResponse = callback1;
 
         WebServiceInterface service = ServiceBuilder.
                 buildClient(WebServiceInterface.class, "https://mobile.app.example/api/v1/private/");
@@ -58,19 +54,19 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
 
-                // Any HTTP answer, with a success or error status, goes to networkCallResponse
-                // along with the response, and only the flag differs; onFailure covers calls that
-                // got no HTTP answer.
+                // Any HTTP answer, with a success or error status, goes to the callback passed
+                // with this request along with the response, and only the flag differs; onFailure
+                // covers calls that got no HTTP answer.
                 if (response.isSuccessful()) {
-                    networkCallResponse.networkCallResponse(true, API_TAG, response);
+                    callback1.networkCallResponse(true, API_TAG, response);
                 } else {
-                    networkCallResponse.networkCallResponse(false, API_TAG, response);
+                    callback1.networkCallResponse(false, API_TAG, response);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                networkCallResponse.networkFailureResponse(false, API_TAG);
+                callback1.networkFailureResponse(false, API_TAG);
             }
         });
     }
